Rows in an ItemViewManager can only be appended or wiped all at once. Screens that list family members, guests or devices have no way to drop a single row, put a new row at a given place or reorder rows. Today they have to clear everything and rebuild. Each row's reported position is fixed when it is appended, so any other way of shifting rows would make clicks, checks and long clicks report the wrong position. Rows should be insertable, removable and movable one at a time, and positions should always match the row's current place.

The manager keeps two parallel structures: the `itemViews` list and its own child views. A row enters both through `addItemView`, which stamps the row with `itemViews.size()` as its tag before appending. The three callbacks, `onClick`, `onCheckedChanged` and `onLongClick`, unbox that tag and pass it on as the position. This works only because rows are never taken out or placed anywhere but the end. The only removal operation, `clear`, empties both structures together, so numbering restarts at 0.

The gap is that there is nothing between "append" and "wipe everything". A screen showing a list of members that wants to drop one entry, or add one at the top, must call `clear` and recreate every row. That resets each row's toggle state and listeners along the way. UserAccessFragment already clears its family-member and guest containers wholesale, which is probably that pattern in use. A caller could try to work around it with `removeView` inherited from LinearLayout. That would leave `itemViews` stale, and every tag after the removed row would be off by one.

Take three rows A, B and C appended in order. Their tags are 0, 1 and 2, and `getView(1)` returns B. If B leaves the layout through `removeView`, C still carries tag 2, a click on C reports 2, and `getView(2)` still returns C while `getView(1)` returns the detached B. Under the new methods, `removeItemView(1)` takes B out of both the list and the layout, and C is retagged to 1. A click on C then reports 1, and `getView(1)` returns C. Inserting a row D at index 0 into A, B, C gives tags D=0, A=1, B=2, C=3.

The key decision is whether to keep the tag as the source of the position at all. One option is to drop tags and have the handlers look the view up with `itemViews.indexOf`. That fits clicks and long clicks, where the view passed is the row itself. It does not fit `onCheckedChanged`, which receives a CompoundButton. Whether that button is the row or something inside it depends on how GeneralItemView forwards the event, and that still has to be checked. Keeping the tag as the carrier and refreshing it whenever rows shift leaves all three handlers untouched in what they read. The only new duty is to keep the tags correct. A private `reindexFrom(start)` rewrites the tag of every row from `start` to the end. Rows before the change point keep their tags, so an insert or remove near the end touches only a few rows.

Insertion becomes the core operation. `insertItemView(index, itemView)` accepts any index from 0 up to and including the current size, so the size itself means "append". Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. The check runs before anything is mutated, so a bad call leaves no half-added row. `addItemView` then just calls `insertItemView(itemViews.size(), itemView)`. The shared `params` is still applied, the same three listeners are still attached, and an appended row still gets its list index as its tag.

One ordering difference from today: the tag is now written after `addView` by the reindex step, not before. Nothing in the manager reads the tag during `addView`, and callers only reach the tag through the callbacks after the row exists. So an append still ends in the same state as before: first row tag 0, second tag 1, and so on. ExpandableGeneralItemView and FamilyMemberActivity keep calling `addItemView` and get exactly that.

The layout index needs care. The child index of a row need not equal its list index if anything else ever becomes a child of this LinearLayout. The manager is used from XML and subclassed by ExpandableItemViewManager, so I should not assume the two always line up. For an insert in the middle, I place the new view at `indexOfChild` of the row currently at that list index, which puts it directly before that row in the layout. For an append I pass -1, which ViewGroup treats as "at the end", the same as the old bare `addView`.

Removal has two forms. `removeItemView(int)` takes the row out of the list (the list does the bounds check), removes it from the layout, retags the rows after it and returns the removed view, so the caller can reuse or inspect it. `removeItemView(GeneralItemView)` finds the row with `indexOf` and returns false if the row is not managed here. A screen holding a row reference, such as one built for a family member, does not need to track its position.

The removed row still has the manager as its click, long-click and checked listener. If it is reattached elsewhere, or its toggle is flipped later, the manager would report a position for a row it no longer owns. Worse, if its tag were cleared, `onClick` would fail unboxing a null. So removal detaches all three listeners before clearing the tag. For the checked listener I pass a null cast to `CompoundButton.OnCheckedChangeListener`. The manager itself is what gets passed there today, so that interface is probably the parameter type, and the cast keeps the call unambiguous.

Moving is the third operation, and it is the one the payment and device lists are most likely to need for reordering. `moveItemView(from, to)` validates both indices against the current size, and doing nothing when they are equal. Otherwise it takes the row out of the list and layout and reinserts it at `to`. The layout position comes from the same "before the row now at `to`" rule, or the end when `to` is the new last index. Only the span from the smaller of the two indices needs retagging. Moving A from 0 to 2 in A, B, C gives B=0, C=1, A=2. The row keeps its layout params, listeners and toggle state, because it is never recreated.

Two small accessors make the new methods usable without guessing: `getItemCount()` returns the number of managed rows, and `indexOf(GeneralItemView)` returns a row's current position or -1. GuestActivity already loops over rows with `getView(i)`. With a count it no longer needs to keep its own tally, and the bounds note on `getView` now refers to that count.

Edge cases: inserting into an empty manager at 0 works like an append. Removing the last row leaves nothing to retag, because the loop starts at the old index, which now equals the size. `clear` is unchanged, still empties both structures, and any later insert starts from 0. `clearToggle` still iterates `itemViews`, so it sees exactly the rows currently managed after any removal or move. The header comment and the two handler comments describe tags as fixed at append time. They need rewording to say the tag is the current index and is refreshed whenever rows shift.

A test should pin these down. Append A, B, C, remove index 1, and check that `getItemCount()` is 2, that `getView(1)` is C, and that C's tag is 1. Insert D at 0 and check that the tags read 0 to 3 in the order D, A, B, C, and that the child order matches. Move from 0 to 3 and check that D is last with tag 3. Check that `insertItemView(5, …)` on a two-row manager throws without adding anything. Check that a removed row no longer triggers the item click listener.

@@ -1,8 +1,10 @@
 /*
  * Stacks GeneralItemView rows vertically and turns their click, check and long-click callbacks
- * into position-based callbacks. Each added row is tagged with its index in itemViews, and the
- * three handlers read that tag back as the position they report. clear empties the views and the
- * list together, so positions restart at 0 for rows added afterwards.
+ * into position-based callbacks. Each row is tagged with its current index in itemViews, and the
+ * three handlers read that tag back as the position they report. Rows can be appended, inserted
+ * at a position, removed or moved; whenever rows shift, the tags of the affected rows are
+ * rewritten so the reported position always matches the row's place. clear empties the views and
+ * the list together, so positions restart at 0 for rows added afterwards.
  */
 package com.mivilia.e_tech.widget;
 
@@ -21,6 +23,9 @@
      * 3-pixel bottom margin set in the constructor.
      */
     private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * The managed rows in display order; a row's index here is also its tag.
+     */
     private ArrayList<GeneralItemView> itemViews;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckedListener onItemCheckedListener;
@@ -64,23 +69,46 @@
     }
 
     public void addItemView(GeneralItemView itemView) {
+        // Appending is an insertion at the end: the first row gets tag 0, the second 1, and so on.
+        insertItemView(itemViews.size(), itemView);
+    }
+
+    /**
+     * Inserts a row at index, which may range from 0 to the current item count; the count itself
+     * appends. Rows at and after index move down by one and are retagged.
+     */
+    public void insertItemView(int index, GeneralItemView itemView) {
+        if (index < 0 || index > itemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemViews.size());
+        }
         itemView.setLayoutParams(params);
-        // The tag is the row's index before it is added: the first row gets 0, the second 1, and
-        // so on.
-        itemView.setTag(itemViews.size());
-        itemViews.add(itemView);
-        addView(itemView);
+        // The new row goes directly before the row now at index, or at the end when appending.
+        int childIndex = index < itemViews.size() ? indexOfChild(itemViews.get(index)) : -1;
+        itemViews.add(index, itemView);
+        addView(itemView, childIndex);
 
         // The manager itself handles all three events for every row and forwards only the row's
         // position to the listeners.
         itemView.setOnClickListener(this);
         itemView.setOnCheckedListener(this);
         itemView.setOnLongClickListener(this);
+        reindexFrom(index);
     }
 
     public GeneralItemView getView(int index) {
-        // index must be in 0..size-1, or the list throws IndexOutOfBoundsException.
+        // index must be in 0..getItemCount()-1, or the list throws IndexOutOfBoundsException.
         return itemViews.get(index);
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * @return the current position of itemView, or -1 if it is not managed here
+     */
+    public int indexOf(GeneralItemView itemView) {
+        return itemViews.indexOf(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +128,52 @@
         for (GeneralItemView gv:itemViews){
             gv.setToggleCheckedWithoutInvokeListener(false);
         }
+    }
+
+    /**
+     * Removes the row at index from the list and the layout; rows after it move up by one and are
+     * retagged. The removed row no longer reports to this manager.
+     */
+    public GeneralItemView removeItemView(int index) {
+        GeneralItemView itemView = itemViews.remove(index);
+        removeView(itemView);
+        itemView.setOnClickListener(null);
+        itemView.setOnCheckedListener((CompoundButton.OnCheckedChangeListener) null);
+        itemView.setOnLongClickListener(null);
+        itemView.setTag(null);
+        reindexFrom(index);
+        return itemView;
+    }
+
+    /**
+     * @return true if itemView was managed here and has been removed
+     */
+    public boolean removeItemView(GeneralItemView itemView) {
+        int index = itemViews.indexOf(itemView);
+        if (index < 0) {
+            return false;
+        }
+        removeItemView(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at from to position to, both in 0..getItemCount()-1, keeping its listeners
+     * and toggle state; the rows in between shift by one and are retagged.
+     */
+    public void moveItemView(int from, int to) {
+        if (from < 0 || from >= itemViews.size() || to < 0 || to >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + itemViews.size());
+        }
+        if (from == to) {
+            return;
+        }
+        GeneralItemView itemView = itemViews.remove(from);
+        removeView(itemView);
+        int childIndex = to < itemViews.size() ? indexOfChild(itemViews.get(to)) : -1;
+        itemViews.add(to, itemView);
+        addView(itemView, childIndex);
+        reindexFrom(Math.min(from, to));
     }
 
     public interface OnItemClickListener{
@@ -129,7 +203,7 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The row's tag, set in addItemView, is the position reported.
+            // The row's tag, kept equal to its current index in itemViews, is the position reported.
             onItemClickListener.itemClick((Integer)v.getTag());
         }
     }
@@ -137,7 +211,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (onItemCheckedListener != null) {
-            // The position comes from the tag of the view passed to this callback.
+            // The position comes from the tag of the view passed to this callback, which is
+            // refreshed whenever rows are inserted, removed or moved.
             onItemCheckedListener.itemChecked((Integer)buttonView.getTag(), isChecked);
         }
     }
@@ -152,4 +227,13 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the tag of every row from start to the end so each tag equals the row's index.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            itemViews.get(i).setTag(i);
+        }
+    }
 }
